A row that stands for several tasks gives no sign when one of those tasks has a mass express waybill sync problem, while a single-task row turns gray. Group rows should turn gray too if any of their tasks is affected, so couriers don't overlook the problem.

The ids of tasks with a mass express waybill sync problem already sit in `problemSyncTasksIdSet`, and its comment says what they are for: single rows whose task id is in the set get a gray background. Nothing there covers group rows. The group branch works out its time range and then goes straight on to the number text, so a problem inside a group stays hidden until somebody looks at its tasks.

The group's view presentation gives one `Task` and one `TaskCost`, and the tempting shortcut is to test only `taskCost2`. That would miss a problem on any other task in the group. The number text already takes its count from `mData.getListTasks()`, so I go through that same list, look up each pair's task id in the set and stop at the first match. The set is in memory, so binding still needs no query for this.

Take a group whose task ids are "a1", "a2" and "a3", with only "a2" in the set. Under the present lines the row gets its number and counterparty but no gray. With the new lines the loop stops at "a2" and the container turns gray. If the set holds none of the three, the container is set to transparent. I set the color in both cases because holders are recycled, and a gray one would otherwise carry its color over to a healthy group. The field's comment has to mention group rows as well, since it would otherwise be incomplete.

Two things still have to be checked. The list elements are cast to `Pair<Task, TaskCost>` without a test, which is probably right for groups but rests on how they are built. The group layout's container should also have no background of its own, because transparent would replace it. A test should pin down a match on a task that is not first in the list, a group with no match, and a holder rebound from an affected group to a healthy one.

@@ -74,7 +74,7 @@
     private OnAdapterInteraction mListener;
     /**
      * Entry ids of problem-sync records of the mass express waybill type; single rows whose task
-     * id is in this set get a gray background.
+     * id is in this set, and group rows holding at least one such task, get a gray background.
      */
     private final Set<String> problemSyncTasksIdSet = new HashSet<>();
     /**
@@ -384,6 +384,20 @@
                 TaskCost taskCost2 = mData.getViewPresentation().second;
                 // The range is shown unless both start and end are zero.
                 boolean isNeedToShowTimeRange2 = !(task2.getIntervalStart() == 0 && task2.getIntervalEnd() == 0);
+                // One task with a mass express waybill sync problem is enough to gray the whole
+                // group row. The background is set on every bind, so a recycled holder does not
+                // keep another group's color.
+                boolean hasSyncProblem = false;
+                for (Object listTask : mData.getListTasks()) {
+                    Pair<Task, TaskCost> groupTaskPair = (Pair<Task, TaskCost>) listTask;
+                    if (problemSyncTasksIdSet.contains(groupTaskPair.second.getTaskID())) {
+                        hasSyncProblem = true;
+                        break;
+                    }
+                }
+                groupViewHolder.mContainer.setBackgroundColor(hasSyncProblem
+                        ? mContext.getResources().getColor(R.color.gray)
+                        : mContext.getResources().getColor(android.R.color.transparent));
                 // The number field shows the kit id together with how many tasks the group holds,
                 // using the two_values string.
                 groupViewHolder.mTvNumber.setText(mContext.getString(R.string.two_values, task2.getKitId(), String.valueOf(mData.getListTasks().size())));
